The selected tab's title is always drawn bold, so a screen that wants to mark it by size or color alone cannot. Let callers turn the bold off for the selected title, taking effect when tabs are next styled. Bold must stay the default, so existing screens look the same.

When a tab is styled and its position equals the selected one, tv_title gets textSizeBold and then, unconditionally, the bold default typeface. Every other tab gets textSizeNormal and the normal typeface. Size is therefore adjustable while weight is fixed. A caller can pass the same number for both sizes and the selected title still comes out heavier, and wider, than its neighbours.

I want a boolean that defaults to true and is consulted only where the selected title's typeface is chosen. Letting callers hand in a whole Typeface would be more flexible, but it raises questions about fonts for the unselected state that nobody needs answered for this. Treating equal sizes as a request for no bold would be worse, because it would silently change screens that already use equal sizes. A flag with a setter and getter also fits the way smoothScroll and parseColor are held as plain public fields.

Take both sizes set to 16 with tab 1 selected. Today tab 1 is 16 sp bold and tab 0 is 16 sp normal. With the flag left at true that result is identical. With the flag false, both are 16 sp normal, and only whatever color or indicator the screen uses tells them apart. With sizes 14 and 20 and the flag false, the selected title still grows to 20 sp but keeps normal weight.

The setter only stores the value, as setTextSizeNormal does, so tabs already on screen keep their weight until they are styled again; its comment should say so. The other branch of the size check never reaches this typeface call, so layouts that swap in a separate bold view are unaffected, and that belongs in the comment too. Several screens, such as CertificateFragment and InstitutionActivity, supply their own tab layout and should see no difference. A test should pin the selected typeface under both flag values, and that an unselected tab stays normal under either.

@@ -63,6 +63,8 @@
     public boolean smoothScroll = true;
     /** 是否直接使用色值，而不作为颜色资源id处理 */
     public boolean parseColor;
+    /** 选中的Tab标题是否加粗，默认加粗 */
+    public boolean boldSelectedTitle = true;
 
     public MyViewPager2TabLayout(@NonNull Context context) {
         super(context);
@@ -153,7 +155,7 @@
         }else{
             if (position == selectorPosition) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeBold);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setTypeface(Typeface.defaultFromStyle(boldSelectedTitle ? Typeface.BOLD : Typeface.NORMAL));
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -213,6 +215,20 @@
      */
     public void setTextSizeNormal(float textSizeNormal) {
         this.textSizeNormal = textSizeNormal;
+    }
+
+    public boolean isBoldSelectedTitle() {
+        return boldSelectedTitle;
+    }
+
+    /**
+     * 设置选中的Tab标题是否加粗，设置后，需要调用刷新显示；使用tv_bold切换显示的布局不受影响
+     * @param boldSelectedTitle
+     */
+    public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        // Only stored, like the text sizes: existing tabs keep their weight until they are
+        // restyled or rebuilt.
+        this.boldSelectedTitle = boldSelectedTitle;
     }
 
     public void setTitles(String[] titles) {
